The Modbus RTU service keeps using the connection it opened first, even after the device has been given a different connection type object. Until someone closes the service, requests keep going out over the old port and settings while the state still says connected.

The next access after such a replacement should run over a connection opened from the device's current connection type, with the old one closed beforehand because both may use the same serial port. If the old connection cannot be closed or the new one cannot be opened, that access should fail and not fall back to the old link. Without a replacement, nothing should change.

The decision whether to connect sits in makeSureConnected, and it rests on one question only: is m_Modbus null. Once a connection has been made, the field is set and the whole block is skipped on every later call. Nothing there looks at the device again, so the connection type that was current at the first access stays in force until close resets m_Modbus.

Take a device whose connection type A describes a port at 9600 baud. The first access finds m_Modbus null, sets ConnectionTest, opens an RTU from A and sets Connected. Now the device gets a new connection type object B for the same port at 19200 baud. Under the present lines the next access sees a non-null m_Modbus, does nothing, and the RTU opened from A carries on. The state still reads Connected, which is true of the old link and misleading about the configured one.

What is missing is a memory of where the open RTU came from. I want a field, m_ConnectionType, that is set right where getModbusConnection stores the result of ModbusRTU.getRTU(connectiontype). Setting it there and not in makeSureConnected matters, because getModbusConnection is public and can replace m_ModbusRTU by itself. If someone calls it directly after the replacement, the stored RTU already belongs to B, and a later makeSureConnected should not tear it down again as outdated.

The test for an outdated connection is then small: an RTU is stored, and the device's connection type is not the same object as the remembered one. I compare references on purpose. Comparing port, speed and parity would need accessors on IConnectionTypeGenericModbusRTU that I would have to check first, and equals may or may not be meaningful there. The cost is that a change made inside the same object is not noticed, so that case still needs an explicit close. I put this in the comment so nobody expects more.

The reference comparison also assumes that getConnectionType hands back a stored object and does not build a fresh one per call. That is probably so, given that it reads as a plain getter, but it still has to be checked in the device implementations. If one of them created a new object each time, the service would reconnect on every access.

The order of closing and opening needs thought. The comment in getModbusConnection says that the new RTU is obtained before the old one is closed, and that the old one stays stored and open if getRTU fails. For a switch from A to B on the same serial port that order is a poor fit, since the port is probably still held by the old RTU when the new one wants it. So makeSureConnected has to release the outdated RTU first and only then ask for a new one. By the time getModbusConnection runs, m_ModbusRTU is null and there is nothing left for it to close.

I considered reversing the order inside getModbusConnection instead. That would alter what direct callers get today, because a failed getRTU would then cost them a connection that still works. Keeping the early release in makeSureConnected limits the new behaviour to the case where the old connection is known to be wrong. Calling the service's own close for the switch is no better: it runs super.close() first, which probably does more than drop the RTU, such as changing the reported state.

The release itself is already written out at the end of close: m_Modbus goes to null, then m_ModbusRTU is closed and cleared. I move that into a private helper which also forgets m_ConnectionType, and let both close and the switch use it. The sequence for close stays as it is, including that m_ModbusRTU remains stored if its close throws.

That last point has a consequence for the switch. If closing the old RTU throws a runtime exception, makeSureConnected should report it as an IOException, which is what its signature promises for a failed connection. Because m_ModbusRTU and m_ConnectionType are still set at that moment, the next access again finds the connection outdated and tries to close it again. I prefer this to dropping the reference, since a lost RTU could keep the port occupied with nobody able to close it.

With the example under the new lines, the access after the replacement computes outdated as true, sets ConnectionTest, closes the RTU from A, opens one from B and sets Connected. If opening from B fails, m_Modbus is null and m_ModbusRTU is null, the state stays at ConnectionTest, and the exception reaches the caller. The access after that finds m_Modbus null and tries again, so the existing comment about retrying still holds. If B is no RTU connection type at all, the access probably ends in a ClassCastException, as a first connect with such a type would. That is a visible difference from today, where the old link would quietly go on serving requests, and it is the intended one.

With an unchanged connection type, outdated is false and the condition reduces to the present null check, so a connected service does no extra work beyond asking the device for its type. The class is registered for IModbusServiceExt by two ConnectionTypeRTU classes, one registering on a parent and one on a device. Neither is affected, since the class name, the constructor and the public signatures stay as they are. Whether an old service instance is discarded when a new connection type registers its own is something to check, but the service should be right on its own either way.

A test should pin down the switch first: connect with A, replace it by B, access again, and expect the first RTU closed before the second is requested, with the states ConnectionTest and Connected in that order. Next comes the repeated access with A unchanged, which must not open anything. Then a failure while opening from B, followed by a successful retry, and a failure while closing the old RTU, which must surface as an IOException. Last, a direct getModbusConnection call after the replacement, followed by an access that must not reconnect an already connected service. Since getRTU is static, such a test probably needs a small seam or a mocking tool that can handle it.

@@ -11,7 +11,9 @@
 
 /**
  * m_ModbusRTU is the RTU object this service closes. m_Modbus is null until connected and then
- * refers to that same object.
+ * refers to that same object. m_ConnectionType is the connection type m_ModbusRTU was opened with.
+ * Once the device has another connection type object, the next access closes the old RTU and
+ * connects again.
  */
 public class ModbusRTUModbusService extends BaseModbusService
 {
@@ -27,6 +29,12 @@
     private IModbus m_Modbus;
 
     /**
+     * der ConnectionType, mit dem m_ModbusRTU geöffnet wurde; null, solange kein RTU-Objekt
+     * gehalten wird.
+     */
+    private IConnectionTypeGenericModbusRTU m_ConnectionType;
+
+    /**
      * Konstruktor
      *
      * @param device
@@ -36,6 +44,7 @@
         super(device);
 
         this.m_Modbus = null;
+        this.m_ConnectionType = null;
     }
 
     /**
@@ -60,6 +69,7 @@
 
             // ...um Übernahme der neuen Version zu gewährleisten.
             this.m_ModbusRTU = ModbusRTU.getRTU(connectiontype);
+            this.m_ConnectionType = connectiontype;
 
             // The new RTU is obtained before the old one is closed. If getRTU fails, the old one
             // stays stored and open. Any failure, including from close, is rethrown as
@@ -79,6 +89,10 @@
 
     /**
      * Stellt wenn nötig die Verbindung her und setzt dabei die jeweiligen ConnectionStates.
+     * <p>
+     * Hat das Gerät inzwischen einen anderen ConnectionType, wird die alte Verbindung geschlossen
+     * und mit dem aktuellen ConnectionType neu verbunden. Schlägt das fehl, wird die alte
+     * Verbindung nicht weiter verwendet.
      *
      * @throws IOException
      *             wenn der Verbindungsaufbau nicht OK war.
@@ -86,11 +100,21 @@
     @Override
     protected void makeSureConnected() throws IOException
     {
-        if (this.m_Modbus == null)
+        final boolean outdated = this.isConnectionOutdated();
+
+        if (this.m_Modbus == null || outdated)
         {
             // If connecting fails, the state stays ConnectionTest and m_Modbus stays null, so the
             // next call tries again.
             this.setConnectionState(ConnectionState.ConnectionTest);
+
+            if (outdated)
+            {
+                // Both connection types may name the same serial port, so the old RTU has to be
+                // closed before the new one is requested.
+                this.releaseOutdatedRTU();
+            }
+
             this.m_Modbus = this.getModbusConnection();
             this.setConnectionState(ConnectionState.Connected);
         }
@@ -102,6 +126,45 @@
         super.close();
 
         // damit makeSureConnected beim nächsten Zugriff neu verbindet
+        this.releaseRTU();
+    }
+
+    /**
+     * Prüft, ob das Gerät inzwischen einen anderen ConnectionType hat als den, mit dem das
+     * gehaltene RTU-Objekt geöffnet wurde. Verglichen wird das Objekt selbst; Änderungen innerhalb
+     * desselben ConnectionType-Objekts werden nicht erkannt.
+     *
+     * @return true, wenn ein RTU-Objekt gehalten wird und es zu einem anderen ConnectionType gehört
+     */
+    private boolean isConnectionOutdated()
+    {
+        return this.m_ModbusRTU != null
+                && this.getDevice().getConnectionType() != this.m_ConnectionType;
+    }
+
+    /**
+     * Gibt das RTU-Objekt eines nicht mehr aktuellen ConnectionType frei.
+     *
+     * @throws IOException
+     *             wenn das Schließen nicht OK war; der nächste Zugriff versucht es dann erneut.
+     */
+    private void releaseOutdatedRTU() throws IOException
+    {
+        try
+        {
+            this.releaseRTU();
+        }
+        catch (final RuntimeException e)
+        {
+            throw new IOException(e);
+        }
+    }
+
+    /**
+     * Schließt das gehaltene RTU-Objekt und vergisst den zugehörigen ConnectionType.
+     */
+    private void releaseRTU()
+    {
         this.m_Modbus = null;
 
         if (this.m_ModbusRTU != null)
@@ -109,6 +172,8 @@
             this.m_ModbusRTU.close();
             this.m_ModbusRTU = null;
         }
+
+        this.m_ConnectionType = null;
     }
 
 }
